Reading a store gateway reply only works when every number in its header is held as a Long. If the reply map comes from a parser that picks the smallest fitting type, or one that uses BigInteger for all whole numbers, a perfectly valid reply fails with a ClassCastException. Please accept header numbers in any of the usual whole-number types, with the same resulting values. Replies that work today must give the same result. Missing numbers, fractional types, text and values too large for a long must still be refused as they are now.

The parser takes six numbers from the header map: txId, requestTime, currentTime, memberNo, gameNo and code. Each one is fetched as an Object and cast straight to Long, then unboxed with longValue or intValue. That cast ties the method to one particular boxed type, although nothing about the values needs it. The map is declared as Map<String, Object>, so its signature promises nothing about the box, and only the Javadoc warns that numbers not held as Long throw ClassCastException.

This matters because the choice of box belongs to whatever turned the reply text into a map, not to the gateway. Some JSON parsers always produce Long, others produce Integer when the value fits and Long only when it does not, and some can be set to produce BigInteger throughout. With the second sort, a time in milliseconds arrives as Long while a small code arrives as Integer, so a reply gets most of the way through the header and then fails. I expect the current callers use a parser of the first sort, though that still has to be checked.

Take a header where txId, the two times and memberNo are Long, and gameNo is Integer 12. Today the four long reads succeed and the gameNo read throws ClassCastException, because an Integer is not a Long. After the change gameNo is read as 12L and narrowed to 12, which is exactly what Long 12 gives today. If code is BigInteger 200 in an otherwise all-Long header, it likewise fails at its cast today and becomes 200 afterwards.

The obvious shortcut is to cast to Number instead of Long and call longValue. I do not want that, because Number also covers Double, Float and BigDecimal. A txId held as Double 1.5 is refused now, and with the shortcut it would quietly become 1. Truncating an identifier in a payment reply is worse than failing. BigInteger has a similar trap: its longValue keeps only the low 64 bits, so an oversized value would turn into an unrelated number. Converting everything through its text form would also work for whole numbers, but it would start accepting strings, which nobody asks for here, and it would change which exception a bad value causes.

So I name the accepted types explicitly in one private method, readHeaderNumber, and let all six reads go through it. Integer, Short and Byte always fit a long, so they convert directly. BigInteger converts only when its bitLength is below Long.SIZE, that is at most 63 bits besides the sign, which is precisely the long range, with Long.MIN_VALUE included. Everything else reaches the same cast to Long that exists today. That last line does double duty: it handles the usual Long, and it keeps the present failures, since null gives NullPointerException on unboxing and a Double, a String or an oversized BigInteger gives ClassCastException.

The narrowing of gameNo and code needs a little care. Today intValue on a Long drops the high bits, and an int cast on a long does the same, so a Long input yields the identical int in every case, even one beyond the int range. I am not adding a range check there. It may be worth having, but it would refuse replies that currently parse, which is a separate decision. The comment above gameNo speaks of narrowing from Long, so it should now say long, because the box may be something else.

The order of the reads stays as it is, so when a header has several faults the first one to surface is still the same field. The string fields next to these reads, such as productId and storeId, are untouched and keep their plain casts.

Two comments would become false. The Javadoc says that numbers not held as Long throw, so it has to list the accepted types and say what is still refused. The class comment claims that the header is read with the same rules as the prepare reply. That parser probably still demands Long, so I reword the sentence to speak of the same fields and state the looser number handling here. Whether the prepare reply should get the same treatment is a sensible follow-up, but it stands on its own.

A test should build one header per accepted type and check that each gives the same values as the all-Long header, including a mix of Long and Integer. It should pin the boundaries too: BigInteger at Long.MAX_VALUE and Long.MIN_VALUE is accepted for txId, and one step beyond either is refused with ClassCastException. Finally it should confirm that a Double and a String still give ClassCastException, that a missing txId still gives NullPointerException, and that a Long gameNo above the int range narrows as before.

@@ -1,10 +1,11 @@
 /*
  * Parses a store gateway reply map, with nested "header" and "data" maps, into a PaymentHeader and
- * a message-only ResultData. The header is read with the same rules as the prepare reply, but no
- * product fields are taken from the data map.
+ * a message-only ResultData. The header has the same fields as the prepare reply, and its numbers
+ * may be held in any of the usual whole-number types. No product fields are taken from the data map.
  */
 package com.ixrorio.hsp.payment.core.model;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class StoreGatewayResponse {
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Every header field and the message are required. A missing key throws NullPointerException,
-	 * and numbers not held as Long throw ClassCastException, so no partial object is returned.
+	 * and a number of an unsupported type throws ClassCastException, so no partial object is returned.
+	 * Header numbers may be Long, Integer, Short, Byte, or a BigInteger that fits a long. Fractional
+	 * types and text are not converted.
 	 */
 	public static StoreGatewayResponse getStoreGatewayResponse(Map<String, Object>  responseMap) {
 		
@@ -42,16 +45,16 @@
 		Map<String, Object> headerMap = (Map<String, Object>)responseMap.get("header");
 		Map<String, Object> dataMap = (Map<String, Object>)responseMap.get("data");		
 		
-		long txId = ((Long)headerMap.get("txId")).longValue();
-		long requestTime = ((Long)headerMap.get("requestTime")).longValue();
-		long currentTime = ((Long)headerMap.get("currentTime")).longValue();
-		long memberNo = ((Long)headerMap.get("memberNo")).longValue();
-		// gameNo and code are narrowed from Long to int.
-		int gameNo = ((Long)headerMap.get("gameNo")).intValue();
+		long txId = readHeaderNumber(headerMap, "txId");
+		long requestTime = readHeaderNumber(headerMap, "requestTime");
+		long currentTime = readHeaderNumber(headerMap, "currentTime");
+		long memberNo = readHeaderNumber(headerMap, "memberNo");
+		// gameNo and code are narrowed from long to int.
+		int gameNo = (int)readHeaderNumber(headerMap, "gameNo");
 		String productId = (String)headerMap.get("productId");
 		String storeId = (String)headerMap.get("storeId");		
 		String status = (String)headerMap.get("status");
-		int code = ((Long)headerMap.get("code")).intValue();
+		int code = (int)readHeaderNumber(headerMap, "code");
 		String requester = (String)headerMap.get("requester");
 		
 		// HTML line breaks in the message are replaced with newlines.
@@ -66,6 +69,30 @@
 		return storeGatewayResponse;
 	}
 	
+	/**
+	 * Reads a whole number from the header, whichever of the supported types holds it.
+	 * A missing key throws NullPointerException. Any other type, or a BigInteger outside the
+	 * long range, throws ClassCastException rather than being truncated.
+	 */
+	private static long readHeaderNumber(Map<String, Object> headerMap, String key) {
+		Object value = headerMap.get(key);
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger)value;
+			// bitLength leaves out the sign bit, so 63 is the most that fits a long.
+			if (bigValue.bitLength() < Long.SIZE) {
+				return bigValue.longValue();
+			}
+		}
+		
+		// Long is the usual case. Null and unsupported values fail here.
+		return ((Long)value).longValue();
+	}
+	
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("StoreGatewayResponse [paymentHeader=");
